A decoded token reply cannot say which of its fields actually came in the payload. A missing status, code or message is silently replaced with 0 or the empty string, so a reply that omits status looks exactly like one that sends status 0. Writing the reply back out then drops any field still at its default, even if the server sent it explicitly. Callers should be able to ask whether each field was present, and fields that were present should survive being written back out. Equality and existing decoding results should stay as they are.

Today the masked constructor of QuarkTokenResp takes a seen mask from deserialize, where bit 1 stands for status, bit 2 for code and bit 4 for message. It uses each bit only to choose between the decoded value and a default, 0 for the two ints and the empty string for message. Once the constructor returns, the mask is gone. The object holds only status, code and message, and nothing records how each of those values was obtained.

That loss matters for a reply type like this one. A status of 0 and an absent status both end up as 0, and the comment beside the constructor already spells out the case: a payload with only code gives seen 2 and status falls to 0. A caller that wants to treat "the server did not report a status" differently from "the server reported 0" has no way to do so. The same goes for an empty message compared with a missing one.

The serializer has the matching blind spot. In serialize, each element is written when the flag from output.v0 is true, or when the value differs from the constructor default. With the flag false, a reply decoded from a payload that explicitly carried status 0 writes that status out with nothing, so the written form differs from what came in. The only information that could tell the two cases apart is the mask, and it has already been thrown away.

My plan is to keep the mask. I will add a private final int present field, assigned in the constructor as seen & 7 so that only the three defined bits survive. I will also add three small public methods, hasStatus, hasCode and hasMessage, that test bits 1, 2 and 4. The names follow the descriptor's element names, and callers have to call them by these names, so they belong in the public surface.

I considered exposing the raw mask through a getter instead. That would tie callers to the bit layout, which comes from the addElement order in the static block of $serializer. Three named booleans keep that layout private to the file, and deserialize, the constructor and serialize can keep sharing it. I also considered making the public fields nullable so that null would mean absent. That would change the types other code reads directly, and it would break comparisons like assertEquals(200, resp.status), so it is not an option.

Equality is a deliberate choice. equals and hashCode compare only status, code and message, and their comments say so. I keep it that way: two replies carrying the same values are the same reply, however they were produced. The new methods' comments will state that presence plays no part in equals or hashCode, so that nobody is surprised when a reply decoded from {} equals one built with seen 7 and zero values. toString also stays unchanged.

In serialize, the write condition for each element gains a third alternative: the element is written if the flag is true, or its value differs from the default, or the reply says the element was present. This is the only output change, and it only ever adds elements to what is written today. An element that is written now is still written afterwards. The comment above that block currently says an element is written when the flag is true or the value differs from the default. I will rewrite it to include presence, and give the explicit-zero example instead of the dropped-zero one, which is no longer true for decoded replies.

Two more comments become inaccurate and need fixing. The class header says writing skips an element that still holds its default unless the v0 flag is true. It now also has to mention elements that were present when read, and that the presence is queryable. The comment at the end of deserialize says the constructor replaces unread elements based on seen. I will extend it to say that seen is also kept. I will also add a short note at the constructor explaining why the mask is stored.

Here is the example the existing data-model test uses, {'status':200,'message':'ok'}. Decoding reads index 0 and index 2, so seen is 5. Both before and after the change the reply holds status 200, code 0 and message "ok", so the test's assertions on status and message still hold. After the change, hasStatus and hasMessage return true and hasCode returns false. Writing it with the flag false gives status 200 and message "ok" and omits code, exactly as before, because code was neither present nor non-default.

The case that changes is a payload like {'status':0,'code':0}. seen becomes 3 and the values are 0, 0 and "". Today, writing with the flag false emits no elements at all. After the change status and code are written as 0, because their bits are set, and message is still omitted because it is empty and was never read. hasStatus and hasCode return true and hasMessage returns false, where today there is nothing to query.

There are a few edge cases. Anything that builds a reply through the masked constructor with seen 0 gets a reply that reports nothing present, and it serializes exactly as it does now. A caller passing 7 gets every field reported present, and every field is written even when it holds its default. That is consistent with its claim that all three were supplied. Stray higher bits in seen cannot leak into present because of the & 7 mask. If a key repeats in the input, deserialize has already overwritten the value and left the bit set, so presence is still correct.

A test should pin down several things. The three has methods must reflect the test payload above. A payload carrying status 0 must report hasStatus true while {} reports false, and the two decoded replies must still compare equal. A round trip of {'status':0} with the flag false must write status back rather than dropping it. The existing round-trip assertions on status 200 and message "ok" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer. Reading walks the element indices
  * the decoder reports, stores each value and records it in a bit mask. It then passes the mask and
  * values to the masked constructor, which fills any absent element with 0 or the empty string.
- * Writing skips an element that still holds that default unless the flag from output.v0 is true.
+ * The mask is also kept on the object, so hasStatus, hasCode and hasMessage tell whether each
+ * element was actually present. Writing skips an element that still holds that default unless the
+ * flag from output.v0 is true or the element was present when the reply was read.
  * Companion.serializer is the entry point and returns the single $serializer instance.
  */
 package com.jalrerex.app.data;
@@ -38,6 +40,8 @@
     public final int code;
     public final String message;
     public final int status;
+    // Bits of seen that the constructor received: 1 for status, 2 for code, 4 for message.
+    private final int present;
 
     public static final class Companion {
         private Companion() {
@@ -53,7 +57,10 @@
     }
 
     // Bit n of seen is set when element n was read; unset elements get their defaults.
+    // The mask is stored as well, so an explicit 0 or empty string can be told apart from an
+    // element that was missing.
     public QuarkTokenResp(int seen, int status, int code, String message) {
+        this.present = seen & 7;
         // Example: a payload with only code gives seen 2, so status falls to 0 here, code is kept
         // and message becomes the empty string.
         if ((seen & 1) == 0) {
@@ -71,6 +78,30 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Reports whether status was read from the input. A status of 0 that was sent explicitly gives
+     * true, while a missing status gives false. equals and hashCode ignore this.
+     */
+    public final boolean hasStatus() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Reports whether code was read from the input. A code of 0 that was sent explicitly gives
+     * true, while a missing code gives false. equals and hashCode ignore this.
+     */
+    public final boolean hasCode() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Reports whether message was read from the input. An empty message that was sent explicitly
+     * gives true, while a missing message gives false. equals and hashCode ignore this.
+     */
+    public final boolean hasMessage() {
+        return (this.present & 4) != 0;
     }
 
     @Override
@@ -166,29 +197,31 @@
             }
             input.endStructure(descriptor);
             // Elements that were never read are still null or 0 here; the constructor replaces
-            // them based on seen.
+            // them based on seen and keeps seen, so presence stays queryable and serialize can
+            // write back elements that were sent with default values.
             return new QuarkTokenResp(seen, status, code, message);
         }
 
         public final void serialize(Encoder encoder, QuarkTokenResp value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             d_2 output = new d_2(encoder.beginStructure(descriptor));
-            // An element is written when the v0 flag is true or its value differs from the
-            // constructor default. With the flag false, a status of 0 is left out and reads back
-            // as 0.
+            // An element is written when the v0 flag is true, its value differs from the
+            // constructor default, or it was present when the reply was read. With the flag
+            // false, a status of 0 that was sent explicitly is written back, while a missing one
+            // is left out and reads back as 0.
             boolean alwaysStatus = output.v0(descriptor);
             int status = value.status;
-            if (alwaysStatus || status != 0) {
+            if (alwaysStatus || status != 0 || value.hasStatus()) {
                 output.R(0, status, descriptor);
             }
             boolean alwaysCode = output.v0(descriptor);
             int code = value.code;
-            if (alwaysCode || code != 0) {
+            if (alwaysCode || code != 0 || value.hasCode()) {
                 output.R(1, code, descriptor);
             }
             boolean alwaysMessage = output.v0(descriptor);
             String message = value.message;
-            if (alwaysMessage || !Intrinsics.areEqual(message, "")) {
+            if (alwaysMessage || !Intrinsics.areEqual(message, "") || value.hasMessage()) {
                 output.V(descriptor, 2, message);
             }
             output.X(descriptor);
